The unbind screen shows the bound card's bank name and last four digits, but the unbinding step itself never says which card it affects. The selector only reads "解除绑定", and after success the screen closes without a word. Since unbinding is a deliberate step, the user should see the bank and card tail in the selector item, and a short success message naming the same card before the screen closes. This must also work if the system recreates the screen during password entry. If no card details have arrived, both texts should stay generic. Callers must still receive the same result.

The screen already receives what it needs to identify the card. setBankCardList writes bean.result.bankName into bankNameTv and the last four digits of bean.result.bankNumber into bankCardNumTv. Those two values go straight into the views and are kept nowhere else in that method, so the later steps have nothing to refer to. The selector is built with the fixed text "解除绑定", and the RESULT_OK branch for request code 201 calls only setResult and finish.

The consequence is that the user confirms an action whose target is not named at the moment of confirmation. The details are on the screen behind the selector, but the item being tapped does not repeat them. After the password step the screen simply disappears, and the only hint of success is whatever the caller does with RESULT_OK. I want one short label, made of the bank name and the card tail, to appear in both places.

I keep that label in a nullable property, cardLabel, which setBankCardList fills. An obvious alternative is to read the text back from bankNameTv and bankCardNumTv when the selector opens. I decide against it because the layout may hold placeholder text before the answer arrives, and a placeholder would then be presented as a real card. With a property, null clearly means that no card details are known yet.

Recreation is the less obvious part. While PayPasswordActivity is in front, Android may destroy this activity and create it again when the user returns. The new instance calls initData, which asks the presenter for the card list again, but the activity result is delivered around the time the screen comes back. The answer has probably not arrived by then, so a plain property would be null exactly when the success message needs it. I therefore write cardLabel in onSaveInstanceState and read it back in onCreate, before initData runs.

Passing the label through PayPasswordActivity and back as an extra would also survive recreation. However, it would make that screen carry text it does not need, and it would require a change outside this class. Saved instance state keeps the concern here, and the value is a single short string. When a fresh card list arrives, setBankCardList overwrites the restored label, so a restored value lasts only until the new answer.

A concrete case makes the difference clear. Suppose bankName is "示例银行" and bankNumber is "1234567890125678". At present substring(12, 16) gives "5678", which goes into bankCardNumTv, while the selector says "解除绑定" and success shows nothing. With the label, bankCardNumTv still shows "5678", the selector item reads "解除绑定 示例银行（尾号5678）", and the toast reads "示例银行（尾号5678）解绑成功". The toast appears just before the screen finishes.

The second case is a user who opens the selector before the card list has arrived, or after the request has failed. cardLabel is then null, so the item remains "解除绑定", exactly as today. If the password step still succeeds and no card details have come in meanwhile, the toast says "解绑成功" without inventing a card. I do not disable the button in this state, because that would take away something the user can do now and would go beyond naming the card.

The bank name may be missing from the answer. A Kotlin string template would turn a null name into the word "null", and an empty name would leave a bare pair of brackets. buildCardLabel therefore accepts a nullable name and falls back to the tail alone, for example "尾号5678". The view assignment for bankNameTv does not change. The tail expression also keeps its bounds, so a number shorter than four characters still throws as it does now; how such a number should be displayed is a separate question.

For the selector, only the text passed to addItem changes, and the id remains 1. The listener receives both an id and a text, so it still has to be checked that it decides on the id and not on the wording. The item also becomes longer, and it is worth checking on a narrow device that SelectorDialog wraps or shortens a long bank name acceptably.

For the message I use a Toast with applicationContext, since the activity finishes immediately afterwards and the message should not depend on its window. A dialog would need another tap and would delay the result for the caller. The toast comes before setResult and finish, and neither of those calls changes. MyWalletActivity starts this screen with startActivityForResult and request code 0x000CA, so it continues to receive RESULT_OK with no extra data. PayPasswordActivity may already show a success message of its own; that should be checked, because two messages in a row would be clumsy.

The comments need attention too. The header describes what happens on RESULT_OK, and it would be incomplete if it left out the toast and the named selector item, so I update it and explain why the label is saved. The comment on setBankCardList should also say that the name and the tail now serve the label, because that method no longer only fills views.

Tests should call setBankCardList with the example card and check both the selector text and the toast after RESULT_OK for 201. A second test should save the state, recreate the activity and deliver the result before any new list arrives, expecting the same named toast. Others should cover the generic texts without card details and the tail-only label for an empty bank name. WalletSecurityTest builds this activity through Robolectric with setup, which supplies no saved state, so cardLabel starts as null there. Finally, a cancelled password step should show no toast and leave the screen open.

@@ -2,8 +2,12 @@
  * Shows the user's bound bank card and starts the unbind step through PayPasswordActivity. On
  * creation it asks the presenter for the card list, and setBankCardList fills in the bank name,
  * card tail, holder name and ID number. Tapping the title bar's done button opens a one-item
- * selector. Picking that item starts PayPasswordActivity with request code 201. When that activity
- * returns RESULT_OK for 201, this screen passes RESULT_OK to its own caller and finishes.
+ * selector, whose item names the card once the card list has arrived. Picking that item starts
+ * PayPasswordActivity with request code 201. When that activity returns RESULT_OK for 201, this
+ * screen shows a toast naming the card, passes RESULT_OK to its own caller and finishes.
+ *
+ * The card's label is part of the saved instance state: if this screen is recreated while
+ * PayPasswordActivity is in front, the result can arrive before the card list is loaded again.
  */
 package com.cynelio.meetingshare.mine.wallet.bankcard
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -20,8 +25,20 @@
 import com.cynelio.meetingshare.widget.SelectorDialog
 
 class UnBindCardActivity : BaseActivity<BankCardPresenter>(), BankCardContact.view {
+    companion object {
+        private const val KEY_CARD_LABEL = "unbind_card_label"
+    }
+
+    /**
+     * Names the bound card in the unbind selector and in the success toast. It is null as long as
+     * no card details are known.
+     */
+    private var cardLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored label stays in use until setBankCardList delivers a fresh one.
+        cardLabel = savedInstanceState?.getString(KEY_CARD_LABEL)
         setContentView(R.layout.activity_unbind_bankcard)
         initView()
         initData()
@@ -52,6 +69,14 @@
         presenter!!.getBankCardList()
     }
 
+    /**
+     * Keeps the label for the case that this screen is recreated during the password step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_LABEL, cardLabel)
+    }
+
     override fun initPresenter(): BankCardPresenter {
         return BankCardPresenter(this)
     }
@@ -59,12 +84,15 @@
 
     /**
      * Only bean.result is read, so one card is shown. The tail is taken with substring(length - 4,
-     * length); for example, a 16-digit number gives substring(12, 16).
+     * length); for example, a 16-digit number gives substring(12, 16). The bank name and the tail
+     * also make up the label for the unbind selector and the success toast.
      */
     override fun setBankCardList(bean: BindBankListBean) {
         findViewById<TextView>(R.id.bankNameTv).text = bean.result.bankName
         // show only the last four digits of the card number
-        findViewById<TextView>(R.id.bankCardNumTv).text = bean.result.bankNumber.substring(bean.result.bankNumber.length - 4, bean.result.bankNumber.length)
+        val cardTail = bean.result.bankNumber.substring(bean.result.bankNumber.length - 4, bean.result.bankNumber.length)
+        findViewById<TextView>(R.id.bankCardNumTv).text = cardTail
+        cardLabel = buildCardLabel(bean.result.bankName, cardTail)
         findViewById<TextView>(R.id.bindCardPersonTv).text = bean.result.idUserName
         findViewById<TextView>(R.id.bindCardIdTv).text = bean.result.idCard
     }
@@ -95,9 +123,32 @@
 
     }
 
+    /**
+     * Without a bank name the label consists of the card tail alone.
+     */
+    private fun buildCardLabel(bankName: String?, cardTail: String): String {
+        return if (bankName.isNullOrBlank()) {
+            "尾号${cardTail}"
+        } else {
+            "${bankName}（尾号${cardTail}）"
+        }
+    }
+
+    /**
+     * Uses the application context because this screen finishes right after the toast is shown.
+     */
+    private fun showUnbindSuccess() {
+        val label = cardLabel
+        val message = if (label == null) "解绑成功" else "${label}解绑成功"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showJiebangDialog() {
+        // Without card details the item keeps its generic text.
+        val label = cardLabel
+        val itemText = if (label == null) "解除绑定" else "解除绑定 ${label}"
         SelectorDialog.Builder(this@UnBindCardActivity)
-                .addItem(1, "解除绑定")
+                .addItem(1, itemText)
                 .setCancelable(true)
                 .setOnSelectedListener(object : SelectorDialog.OnSelectedListener {
                     override fun onSelected(id: Int, text: String) {
@@ -123,6 +174,7 @@
             201 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        showUnbindSuccess()
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
